The band search result cards show the band name, city, genre and recruited roles, but nothing shows which of these texts matched the user's search. The name is in the row's colour and the other texts carry no emphasis, so users must read every card to see why it is listed.

Let the screen that owns the list supply the search word, and mark its matches in those four texts, ignoring case. The mark must also be visible on the coloured name, and fixed labels must never be marked. Without a search word, cards must look as they do today.

The adapter binds items of type BandSquareSearchItem, so each row is a search result, yet the binding code knows nothing about what was searched for. It sets the name, "·  " plus the city, "·  " plus the genre, and a recruiting line as plain strings. The only emphasis it applies is setTextColor on tvBandName with colorRes[pos], and that colours the whole name. A card that is listed because of its genre therefore looks the same as one that is listed because of its name.

The search word has to come from outside, because nothing in the item says which word was used. A constructor parameter would fit badly, since the adapter is created once with an empty ArrayList, and a user can search several times while the same adapter lives. A mutable property suits that better: it starts as null, and the existing construction still compiles and behaves as before. The fragment that owns the list still has to assign keyword before any marking appears, and that is a separate step outside this class.

Changing the word has to refresh cards that are already bound, so the setter calls notifyDataSetChanged(). Each bind also loads the avatar twice, so I don't want to rebind for nothing. The setter therefore trims the value, turns a blank one into null, and returns early when the result equals the current field. Assigning " rock " after "rock" does nothing, and assigning "" after "rock" clears the marks.

For the look of the mark, the row's own colour is the natural choice, because it ties the highlight to the card's scheme. Colour alone fails on the name, though, because the name is already entirely in that colour and a span of the same colour would be invisible there. I add an underline to every match, so one rule works for all four texts and the name needs no special case. The colour is parsed once per bind and shared by the name and the spans.

The fixed labels are the trap in this file. The displayed strings start with "·  " or "·  正在招募：", and a search over the whole string would mark "招募" in the label of every recruiting card. The helper therefore takes a start index, and each call passes the length of its prefix. I move the two prefixes into constants so that the text shown and the offset used for matching cannot drift apart. The line "·  暂无招募" consists of a label only, so it does not go through the helper at all.

Take the keyword "rock" and an item whose genre is "Indie Rock". Today tvStyle gets the plain string "·  Indie Rock". With the change it gets the same characters, and the range from index 9 to 13 carries the row's colour and an underline. For the name "Rockrock" the helper finds two matches, 0 to 4 and 4 to 8, because each new search starts where the last match ended. If no keyword is set, the helper returns the string it was given, so TextView receives exactly what it receives now.

For a recruiting item with the roles "鼓手" and "吉他手", the line is "·  正在招募：鼓手、吉他手". The keyword "鼓手" marks only the first role. The keyword "招募" marks nothing, because matching starts after RECRUIT_PREFIX. Matching runs on the joined text, so a keyword that itself contains "、" could span two roles. I accept that, since the user did type that exact sequence.

The name is passed on directly rather than concatenated, and it may be nullable in the bean. The helper accepts a null text and returns it unchanged, so such a name reaches setText exactly as it does now. The loop always ends, because the setter never stores an empty word and every match therefore moves the start index forward. Case-insensitive indexOf compares character by character, so the length of a match equals the length of the keyword.

A test should pin down that no spans exist while keyword is null or blank, and that the visible characters are identical with and without a keyword. It should also check that "rock" marks "Rock", that repeated matches are all marked, and that "招募" leaves both recruiting labels unmarked. One more case should confirm that a match in the name carries an UnderlineSpan, because the colour span cannot be seen there. Finally, assigning an equal keyword should not notify observers again.

@@ -2,11 +2,16 @@
  * Binds band search results into cards whose colour scheme rotates through four parallel tables by
  * list position. It then fills the name, city, genre and recruiting text, and loads the avatar
  * twice: once circle-cropped and once blurred as a backdrop. One index picks from all three lazy
- * arrays, so each must keep four entries.
+ * arrays, so each must keep four entries. When a search keyword is set, its matches in the four
+ * texts are underlined and drawn in the row's colour.
  */
 package com.uu.main.ui.band.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,18 @@
         R.layout.item_band_square_search_band,
         data
     ), LoadMoreModule {
+
+    /**
+     * Search word to mark in the cards. It is stored trimmed, and a blank word counts as null,
+     * which turns the marking off. A changed word rebinds the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
 
     /**
      * Read with layoutPosition % 4, together with innerBgRes and colorRes. Adding a style means
@@ -64,13 +81,42 @@
         }
         // Roles are joined with "、" between entries only. When bstatus is false the joined roles
         // are not used, and a no-recruiting label is shown instead.
-        val recruit = if (item.bstatus) "·  正在招募：" + builder else "·  暂无招募"
-        holder.setText(R.id.tvBandName, item.name)
-            .setTextColor(R.id.tvBandName, Color.parseColor(colorRes[pos]))
-            .setText(R.id.tvCity, "·  " + item.city)
-            .setText(R.id.tvStyle, "·  " + item.genre)
+        val color = Color.parseColor(colorRes[pos])
+        val recruit = if (item.bstatus) {
+            markKeyword(RECRUIT_PREFIX + builder, RECRUIT_PREFIX.length, color)
+        } else {
+            "·  暂无招募"
+        }
+        holder.setText(R.id.tvBandName, markKeyword(item.name, 0, color))
+            .setTextColor(R.id.tvBandName, color)
+            .setText(R.id.tvCity, markKeyword(PREFIX + item.city, PREFIX.length, color))
+            .setText(R.id.tvStyle, markKeyword(PREFIX + item.genre, PREFIX.length, color))
             .setText(R.id.tvRecruit, recruit)
         ImageUtils.loadImage(holder.getView<ImageView>(R.id.ivBand), item.avatar, isCircleCrop = true)
         ImageUtils.loadImageBlur(holder.getView<ImageView>(R.id.idBlur), item.avatar, isHeader = true)
     }
+
+    /**
+     * Marks each match of [keyword] in [text] from index [from] on, ignoring case. Passing the
+     * length of a fixed prefix as [from] keeps that prefix unmarked.
+     */
+    private fun markKeyword(text: String?, from: Int, color: Int): CharSequence? {
+        val word = keyword
+        if (word == null || text == null) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The band name already has the row's colour, so only the underline shows there.
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PREFIX = "·  "
+        const val RECRUIT_PREFIX = "·  正在招募："
+    }
 }
